A player who runs the home teleport without a name is told the home "home" does not exist, even when they own exactly one home under another name. With only one possible destination, that teleport should go there. Explicit names must behave as before.

Today teleportToHome settles the name on its first line, before the player's homes are loaded. A null or blank rawName becomes "home", and the later lookup homes[name] either finds that key or sends homeNotFound and returns false. The name is chosen without knowing what the player owns, so the refusal comes even when the player has a single home and the intent is clear. The home command does call teleportToHome with null, so this is an ordinary way to reach the method.

The choice therefore has to happen after loadHomes(uuid), where the map is at hand. I move it into a small private helper, resolveTeleportName, which takes rawName and the homes. The alternative of retrying inside the run block on homes[name] would leave name holding "home" while loc belongs to a different home, so any message built from name would be wrong. Resolving the name first keeps name and loc in agreement. I limit this to teleporting: guessing a target when deleting would be risky, because a wrong guess there destroys data.

Take a player whose only home is "base" and a null rawName. Under the present lines name is "home", the lookup fails and homeNotFound is sent for "home"; under the new lines name is "base" and loc is found. With homes "base" and "mine" and a null rawName, both versions use "home" and send homeNotFound, since picking one of two would be arbitrary. An explicit "Bsae" still becomes "bsae" and is refused, even if "base" is the only home, because a typo should not send anyone somewhere they did not ask for.

A home called "home" always wins when no name is given, however many others exist, and an empty map still ends in homeNotFound for "home", because singleOrNull returns null for both zero and several keys. Tests should pin down null and blank input with zero, one and two homes, the preference for "home", and an unknown explicit name beside a single home. The disabled check does not use name, so resolving it later does not affect that check; the same probably holds for the world check that follows it.

@@ -209,10 +209,21 @@
         return true
     }
 
+    /**
+     * Picks the home a teleport goes to. An explicit name is only lowercased, never replaced by
+     * another home. Without a name, "home" is preferred, then the player's only home if there is
+     * exactly one.
+     */
+    private fun resolveTeleportName(rawName: String?, homes: Map<String, HomeLocation>): String {
+        // Unlike setHome and deleteHome, a blank name here counts as no name.
+        val requested = rawName?.takeIf { it.isNotBlank() }
+        if (requested != null) return requested.lowercase(Locale.ROOT)
+        if (homes.containsKey("home")) return "home"
+        // With no homes or several, "home" is kept, so the caller reports it as not found.
+        return homes.keys.singleOrNull() ?: "home"
+    }
+
     fun teleportToHome(player: class_3222, rawName: String?): Boolean {
-        // Unlike setHome and deleteHome, blank names here also fall back to "home".
-        val name = (rawName?.takeIf { it.isNotBlank() } ?: "home").lowercase(Locale.ROOT)
-
         val cfg = ConfigManager.config.home
         if (!cfg.enabled) { player.method_43496(LangManager.msg("homeDisabled")); return false }
 
@@ -223,6 +234,7 @@
 
         val uuid = player.method_5667()
         val homes = loadHomes(uuid)
+        val name = resolveTeleportName(rawName, homes)
         val loc = homes[name] ?: run {
             player.method_43496(LangManager.msg("homeNotFound", "home" to name)); return false
         }
